When the password form is filled in wrongly, pressing OK opens a dialog about one problem only. With both fields empty, the user is told about the new password, dismisses that, and then meets a second dialog about the confirmation. Nothing on the screen shows which field is at fault.

Show the existing messages on the fields themselves instead of in dialogs, all that apply at once, and move the user to the first wrong field. After a refused OK, the messages should keep up with the typing, including after rotation. Before that, typing stays undisturbed. What counts as valid does not change.

The present onClick reads both fields and runs three checks in a fixed order: empty password, empty confirmation, mismatch. Each failing check calls Utility.showResourceDialog with its own string and returns. Only when all three pass does it build a ChangePasswordTask and execute it with the password. The rules are sound. What is awkward is how their results reach the user.

Two things follow from stopping at the first failure. The user learns of one problem per press, although both fields can be wrong at the same moment. And the message lives in a dialog, so nothing on the form itself says which of the two entries it concerns. Password fields usually hide what is typed, which makes it harder still to see where the mistake is.

With both fields empty, the present lines show please_input_new_password and return. Suppose the user then types "abc" in the first field and presses OK again: the second check fires and shows please_input_confirm_password. If the confirmation is then typed as "abd", a third press gives alert_password_not_match. That is three presses and three dialogs, and the first press already had enough information to mention two of the problems.

I want the messages on the fields. EditText already has setError, which draws a mark in the field and shows the text when that field has focus. It takes a CharSequence, and the three strings the dialogs use fit it as they are, so no new wording or layout is needed. Collecting several messages into one dialog would solve the one-at-a-time problem, but it would still cover the form and still leave the user to match text to field.

The checks move into one method, markInvalidFields, which works out a message or null for each field, sets both, and returns the first field with a message, or null when everything is fine. Passing null to setError removes an old mark, so the same call both adds and clears. Returning the field lets onClick decide in one test whether to send and where to put the focus, without repeating any of the rules.

The two fields are judged separately, except for the mismatch. I only report a mismatch when both entries are non-empty. If the first field is empty and the confirmation holds "abc", the strings do differ, but the real problem is the missing password, and today only that message appears. The new condition asks for passwordError to be null before comparing, so this input marks the first field alone, as the order of the present checks implies.

Under the new lines, two empty fields give please_input_new_password on the first and please_input_confirm_password on the second in a single press, with the focus on the first. "abc" with "abd" leaves the first field clean, puts alert_password_not_match on the confirmation and moves the focus there. "abc" with "abc" clears both and starts the task with "abc". The set of accepted inputs is the same as before, since the same isEmpty and equals tests decide it.

Marking fields raises a question that dialogs do not have: a mark can go stale. The platform drops a field's own error when the user types into it, but it knows nothing of the pairing. Take "abc" and "abd" with the mismatch shown on the confirmation. If the user decides the first entry was the wrong one and changes it to "abd", the two now agree, yet the confirmation would keep its mark. So both fields need a listener that runs the same method after each change.

That listener must not run from the start. If it did, the first letter of a new password would immediately mark the empty confirmation, and every letter of the confirmation but the last would be reported as a mismatch. I therefore keep a boolean, markWhileTyping, that onClick sets to whether the press was refused. Typing before the first OK is quiet; after a refusal the marks follow the text. An accepted press turns the flag off again, so if the request fails and the user changes the password, they are not nagged until they next press OK.

Rotation needs some care. The platform saves a text field's error along with its text, so a mark can come back on the new view while the fragment object is a fresh one with the flag at false. The restored mismatch would then be stuck in just the way described above. I save the flag in onSaveInstanceState and read it back in onCreateView when a bundle is present. When the bundle is null, the field keeps the value the fragment object already has, which covers the view being rebuilt for the same instance.

With the flag restored before the text is, the listener also fires as each field gets its saved text. For a moment the confirmation may be judged empty because only the first field is filled. The next call, for the second field, judges both again, so the final marks match the final text. Setting an error does not change the text, so the listener cannot trigger itself.

Taking the focus is more than a courtesy. On an unfocused field setError shows only the mark, not the words, so without requestFocus a press on OK could leave the user with an icon and no explanation. The second field's message appears once the user moves to it. I call requestFocus only from onClick and never from the listener, because moving the cursor while someone is typing would be hostile.

Some things go along with this. The Utility import has no further use in this class once the dialogs are gone, and Editable and TextWatcher are needed. The opening comment says that onClick validates and starts the task, which should now mention the marks, and the remark that the confirmation serves the equality check "above" has to point at markInvalidFields. The public fields passwordInput and confirmPasswordInput keep their names and types, and the task still gets exactly the text of the first field. One thing still to be checked is that the base fragment leaves onSaveInstanceState open to overriding, which it very probably does.

Tests should pin down the table of inputs: both empty marks both, an empty password with "abc" marks only the first, "abc" with an empty confirmation marks only the second, "abc" with "abd" gives the mismatch, and equal entries mark nothing and start the task. Beyond that, I would check that typing before any OK leaves getError null on both fields, that correcting the first field after a mismatch clears the mark on the second, and that the same correction still works after the fragment is recreated from its saved state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password, typed twice, and sends it to the server. onCreateView inflates
- * the two fields and routes the OK button to onClick. onClick validates the entries and starts
+ * the two fields, watches them for typing and routes the OK button to onClick. onClick checks the
+ * entries and marks each wrong field with its message; after a refused press the marks follow the
+ * typing. When nothing is wrong it starts
  * ChangePasswordTask, which posts the password as a form and parses the reply into a
  * UserInfoParser. On success, deliverResult shows a toast, saves the returned account in
  * ConfigClient and navigates up out of the fragment. On failure it leaves the screen as it is.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,6 @@
 
 import com.lorrinor.R;
 import com.lorrinor.activity.NavigationActivity;
-import com.lorrinor.util.Utility;
 
 import app.config.ConfigClient;
 import app.account.UserAccount;
@@ -43,36 +46,30 @@
     public EditText passwordInput;
     public EditText confirmPasswordInput;
 
+    private static final String STATE_MARK_WHILE_TYPING = "markWhileTyping";
+
+    // True after an OK press was refused: from then on the marks on the fields follow the typing.
+    private boolean markWhileTyping;
+
     @Override
     public final void onClick(View view)
     {
         String password = passwordInput.getText().toString();
-        String confirmPassword = confirmPasswordInput.getText().toString();
-
-        // The checks run in order and stop at the first failure, each with its own dialog: empty
-        // password, then empty confirmation, then mismatch. For example, "abc" with "abd" passes
-        // both emptiness checks and gets the mismatch dialog.
-        if (password.isEmpty())
-        {
-            Utility.showResourceDialog(R.string.please_input_new_password, getContext());
+        EditText firstInvalid = markInvalidFields();
+
+        // An accepted press turns the marking off again, so a later retry starts quiet.
+        markWhileTyping = firstInvalid != null;
+
+        if (firstInvalid != null)
+        {
+            // The message text is shown only on the focused field; the others show just a mark.
+            firstInvalid.requestFocus();
             return;
         }
 
-        if (confirmPassword.isEmpty())
-        {
-            Utility.showResourceDialog(R.string.please_input_confirm_password, getContext());
-            return;
-        }
-
-        if (!password.equals(confirmPassword))
-        {
-            Utility.showResourceDialog(R.string.alert_password_not_match, getContext());
-            return;
-        }
-
         ChangePasswordTask task = new ChangePasswordTask(getContext());
-        // Only the first field is sent; the confirmation serves solely for the equality check
-        // above.
+        // Only the first field is sent; the confirmation serves solely for the equality check in
+        // markInvalidFields.
         task.execute(password);
     }
 
@@ -85,10 +82,78 @@
         passwordInput = rootView.findViewById(R.id.password);
         confirmPasswordInput = rootView.findViewById(R.id.confirm_password);
 
+        if (savedInstanceState != null)
+        {
+            markWhileTyping = savedInstanceState.getBoolean(STATE_MARK_WHILE_TYPING);
+        }
+
+        FieldMarkUpdater markUpdater = new FieldMarkUpdater();
+        passwordInput.addTextChangedListener(markUpdater);
+        confirmPasswordInput.addTextChangedListener(markUpdater);
+
         Button buttonOK = rootView.findViewById(R.id.ok);
         buttonOK.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_WHILE_TYPING, markWhileTyping);
+    }
+
+    // Shows on each field the message that applies to it now, or none. Returns the first field with
+    // a message, or null when the entries can be sent.
+    private EditText markInvalidFields() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        CharSequence passwordError = null;
+        if (password.isEmpty())
+        {
+            passwordError = getText(R.string.please_input_new_password);
+        }
+
+        // A mismatch counts only when both fields are filled: "abc" with "abd" gets it, while an
+        // empty password with "abc" marks the password field alone.
+        CharSequence confirmError = null;
+        if (confirmPassword.isEmpty())
+        {
+            confirmError = getText(R.string.please_input_confirm_password);
+        }
+        else if (passwordError == null && !password.equals(confirmPassword))
+        {
+            confirmError = getText(R.string.alert_password_not_match);
+        }
+
+        passwordInput.setError(passwordError);
+        confirmPasswordInput.setError(confirmError);
+
+        if (passwordError != null)
+        {
+            return passwordInput;
+        }
+        return confirmError != null ? confirmPasswordInput : null;
+    }
+
+    // Listens to both fields, because a change in one can settle or cause a mismatch on the other.
+    private final class FieldMarkUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markWhileTyping)
+            {
+                markInvalidFields();
+            }
+        }
     }
 
     public final class ChangePasswordTask extends ServerAsyncTask<String, Integer> {
